The contract master form merges all work scopes into one text, with a semicolon and a line break between names. When a name itself contains a semicolon or a line break, readers cannot tell where one work scope ends and the next begins. There is also no way to refer to a scope by its position.

Screens that show this form should be able to ask for numbered work scopes, and to switch that while the form is on screen. The choice should survive recreation of the fragment. A lone work scope needs no number. Screens that do not ask must see today's text.

The work-scope names are collected into `values` and joined into a single string, which is stored under `contract_scope_of_work`. Every name gets a trailing semicolon, and every name except the last also gets a newline. That is the only structure the reader gets, so the text relies on names that contain neither character.

Two inputs show where this holds and where it fails. For the names "Drilling" and "Casing" the present lines give "Drilling;\nCasing;", which reads well. For the names "Drilling;\nphase one" and "Casing" they give "Drilling;\nphase one;\nCasing;", which looks exactly like three work scopes. Nothing in the string tells the reader that there are only two.

A number in front of each name removes that ambiguity and also gives people something to refer to. With numbering on, the first example becomes "1. Drilling;\n2. Casing;". The second becomes "1. Drilling;\nphase one;\n2. Casing;", where the line without a number clearly belongs to the first entry. The semicolons and newlines stay as they are, so the numbered text is the familiar text with prefixes.

I considered changing the separator instead, for example to a blank line between names. That would alter the text for every screen, and a name could still contain whatever separator I choose. Numbering everywhere would also change what existing screens show. The pager adapter creates this fragment with its no-argument constructor, so I want an option that is off by default and leaves that constructor alone. A mutable Boolean property, `numberWorkscopes`, does this: a host that wants numbers sets it on the instance, and a host that does nothing gets the same string as before.

The joining moves out of `renderForm` into a private function, `mergeWorkscopeNames`, because the numbering rule adds a second decision to the loop. The function takes the collected names and returns the string, and the caller still stores the result under the same key. An empty list still produces an empty string, so that key is still written when the record has a work-scope list with nothing in it.

A list with exactly one name stays without a number even when the option is on. For "Drilling" alone the result is "Drilling;" in both modes, since "1. Drilling;" would suggest a longer list. A blank name is different: I keep it and let it take its number, because the present code also keeps it. Dropping it would shift the later numbers away from the positions in the record, which would defeat the purpose of referring to a scope by number.

Switching the option while the form is on screen has to show the new text, so the setter must render. It cannot do so unconditionally, because `formContainer` reads `viewBinding`, a `lateinit` property that is only assigned in `onCreateView`. A host will often set the option right after constructing the fragment, and an unconditional render at that point would fail. The setter therefore renders only when `isResumed` is true. In every other state nothing is lost, because `onResume` calls `renderForm` and that call picks up the stored value.

I prefer `isResumed` to checking whether `viewBinding` is initialised. The binding is never cleared, so that check would stay true after the view is destroyed, and the setter would then build a form for a view nobody sees. The setter also returns early when the value does not change, because each render builds a whole new form and repeating the same choice should cost nothing.

The choice also has to survive recreation, because the system rebuilds a fragment through its no-argument constructor and the property would fall back to false. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. The restore goes through the normal setter, which is safe there because the fragment is not yet resumed and so does not touch the binding. If the saved state lacks the key, the current value is used as the default. When a saved value exists, it wins over one set before `onCreate`, which seems right because it is the last choice made for that page. I keep this in instance state rather than in the fragment arguments because the option can change during the fragment's lifetime.

The record itself is not part of this saved state, and I leave that alone. Hosts probably supply it again after recreation, as they must already do today. Once they do, the restored option applies to whatever record arrives, because the merge reads the property at render time. The header comment describes the merged work-scope text, so it should also mention that the text can be numbered.

A test should first pin the default: two names without the option must give exactly "Drilling;\nCasing;". With the option on, it should cover the two-name result, the single name without a number, the empty list, and a blank name in the middle that still takes its number. On the lifecycle side, setting the option on a new instance must not throw, and changing it on a resumed fragment must replace the visible text. Recreating the fragment with the option on must keep the numbers. These checks have to go through the rendered field, since the merging function is private, and I see no reason to widen its visibility just for tests.

@@ -2,8 +2,9 @@
  * Shows the contract master record as a read-only form built from a JSON form asset.
  * setContractMaster stores the record and renders at once, and onResume renders again. Each render
  * therefore rebuilds the form from scratch using the latest stored record. Field values come from
- * the record's detail map plus a merged work-scope text. Every field the builder adds is made
- * read-only through the onFieldAdded callback.
+ * the record's detail map plus a merged work-scope text, whose entries are numbered when
+ * numberWorkscopes is set. Every field the builder adds is made read-only through the
+ * onFieldAdded callback.
  */
 package app.capture
 
@@ -25,6 +26,20 @@
     lateinit var viewBinding: ContractMasterBinding
     private var formView: LinearLayout?=null
     private var contractMaster: ETSAContractDetailContractMasterModel?=null
+
+    /**
+     * Puts "1. ", "2. " and so on before the names in the work-scope text. Off by default.
+     * It may be set at any time, also before the view exists, and is kept in the instance state.
+     */
+    var numberWorkscopes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In any other state the next onResume renders with the new value.
+            if (isResumed) {
+                renderForm()
+            }
+        }
     val formContainer: FrameLayout?
         get() {return viewBinding.fragmentContainer}
 
@@ -53,16 +68,8 @@
                 it.forEach { v ->
                     values.add(v.workscopeName)
                 }
-                val suffix = ";"
-                var mergeValue = ""
-                // Each name ends with ";", and every name except the last is followed by a
-                // newline, so ["A", "B"] becomes "A;\nB;". An empty work-scope list still stores
-                // an empty string under the key.
-                values.forEachIndexed { i, name ->
-                    mergeValue += name.plus(if (i < values.size - 1) suffix.plus("\n") else suffix)
-                }
-
-                initValues["contract_scope_of_work"] = mergeValue
+                // An empty work-scope list still stores an empty string under the key.
+                initValues["contract_scope_of_work"] = mergeWorkscopeNames(values)
             }
         }
 
@@ -78,6 +85,32 @@
         formContainer?.removeAllViews()
         formContainer?.addView(formView)
     }
+
+    /**
+     * Each name ends with ";", and every name except the last is followed by a newline, so
+     * ["A", "B"] becomes "A;\nB;", or "1. A;\n2. B;" when numberWorkscopes is set. A single name
+     * is never numbered. Blank names keep their number, so numbers match positions in the record.
+     */
+    private fun mergeWorkscopeNames(names: List<String>): String {
+        val suffix = ";"
+        val numbered = numberWorkscopes && names.size > 1
+        var mergeValue = ""
+        names.forEachIndexed { i, name ->
+            if (numbered) {
+                mergeValue += "${i + 1}. "
+            }
+            mergeValue += name.plus(if (i < names.size - 1) suffix.plus("\n") else suffix)
+        }
+        return mergeValue
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            numberWorkscopes = it.getBoolean(STATE_NUMBER_WORKSCOPES, numberWorkscopes)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = ContractMasterBinding.inflate(inflater)
         return viewBinding.root
@@ -89,6 +122,11 @@
 
     override fun onEvent(event: Byte, data: Any?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_WORKSCOPES, numberWorkscopes)
     }
 
     override fun onResume() {
@@ -109,4 +147,8 @@
     override fun onFieldFocused(fromField: BaseFormField?) {
 
     }
+
+    companion object {
+        private const val STATE_NUMBER_WORKSCOPES = "number_workscopes"
+    }
 }
